When one of the worker information tests fails around a save or a screen opening, the failure says little. If nothing was started after a tap, the test dies on a null pointer. If a page or form does not save, the wait gives up without saying what the screen told the user, and a freshly typed value missing from the stored record ends in another null pointer. Make these failures say which screen or field was expected and what was found instead, including the toast shown since that save began. All present checks must stay.

The tests here do the same few things over and over: tap a save button, wait for the result, read the worker's stored template, and pick up the screen a tap started. Each of these can go wrong for an ordinary reason, and in most of those cases the failure hides the reason. I want the text of the failure to be enough to tell where to look.

The clearest gap is in started. It takes the next intent from shadowOf(info).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). The comment there says a wrong screen fails with its name, and that holds when some other screen was started. When nothing was started, the intent is null and the line throws a null pointer exception before assertEquals is even called, so the expected screen is never mentioned.

The check on the skill label has the same weakness in its own copy. It asks for the next started activity, then reads labels.getComponent() without asking whether there is one. Rather than put a second guard there, I want one place that fetches the intent and checks it, used both by that test and by started. The label test only needs the intent, while started goes on to build the screen, so the split falls naturally between fetching and building.

Take a tap on the add button that does not get through while AddWorkActivity is expected. Today that ends in a null pointer exception from getComponent. With the shared check it fails with "expected AddWorkActivity to be started, got null". An intent with no component, which would also break the present line, goes the same way and prints the intent itself. When a component is present, the comparison of class names is exactly the one made today.

The second gap is the waits for a save. The two pages wait until the latest toast equals "Saved". If the backend refuses the save, the page probably shows some other text, but the condition only answers true or false, so that text never reaches the failure. MainLooper.idleUntil probably throws an assertion or runtime error when it gives up, and it cannot know which toast matters here.

I considered waiting for any toast at all and then asserting that it says "Saved". That would read well, but it changes what passes: a page that shows some progress toast before the final one would fail, though today it succeeds. So the condition stays as it is. I catch what the wait throws and raise an AssertionError carrying the latest toast, with the first error kept as its cause. A toast of "Failed" then gives "the page did not save; latest toast: Failed", and no toast at all gives null in that position.

The forms need the same treatment with a different sign of success. The education and work forms are tapped and then waited on until isFinishing is true. A form that stays open has most likely refused an entry or failed to send it, and the latest toast is the best hint the test has. The failure therefore names the form by its simple class name, says it stayed open, and gives that toast.

Quoting a toast is only useful if it belongs to the step that failed. The personal page already resets the toasts before its save, because the earlier "Saved" would satisfy the wait. The forms do no reset, and the tests there save twice, once to add an entry and once to change it. If the first save leaves a toast behind and the second form hangs silently, quoting the old toast would be worse than quoting nothing.

For that reason the reset belongs inside the two saving helpers, before the tap, and not at each call. The explicit reset in the personal page test and its explanation move there as well. The required page now gets a reset it did not have, which can only make its wait stricter: the toast that ends the wait has to appear after the reset. The taps themselves stay as they are, with click for the page views and MainLooper.tap for the forms.

Catching both AssertionError and RuntimeException is deliberate. I am inferring what the wait throws, and an exception raised by the condition itself could surface there too. Since the cause is passed on, neither case loses its own trace. I leave other errors alone, because something like a linkage error should not be dressed up as a failed save. If the wait succeeds, the catch plays no part.

The third gap is in reading the stored record. template().get("height").getAsString() throws a null pointer exception when the page saved without sending the height, and an explicit JSON null makes getAsString fail with an exception that does not name the field. In the new form the missing case gives "no height stored in" followed by the record, so a value saved under another key can be seen at once. If the value is present but different, say "17" where "175" was typed, the comparison still fails and its message now begins with "stored height".

I use that for the values typed just before a save: wechat, height, majoredin and jobDetails. The kept values, such as religionValue, school and period, stay as plain comparisons. They are there to show that a save leaves other data alone, and religionValue and period are compared as integers, which I do not want to turn into string comparisons. cnName stays plain too, because the worker's record probably has a name from the start, so the likely failure there is a wrong value, and assertEquals already prints both sides.

No check goes away. The two saves that must show "Saved" still must, all four form saves must still end with the form closing, every stored value is compared with the same expected value as before, and the label intent must still name AddingPostsActivity and carry "skill". What a caller would notice on a passing run is nothing; only the failing paths read differently. The helpers are private to the test class, so no other file can depend on them.

I do not see a need for tests of the helpers themselves, since they exist only to word failures. What is worth trying by hand is breaking each expectation once: ask started for the wrong screen, skip a tap, and misspell a stored field name. Each should give a message naming the screen or the field, and the page and form failures should still show the wait's own error as the cause.

@@ -54,11 +54,9 @@
         assertEquals(OlderWorker.MOBILE, text(necessary, R.id.tv_user_name));
         type(necessary, R.id.edit_chinese_Name, "赵小磊");
         type(necessary, R.id.edit_WeChat, "zl_wx");
-        click(necessary, R.id.tv_preserve);
-        // "Saved" is the toast each page shows when a save succeeds.
-        MainLooper.idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        savePage(necessary);
         assertEquals("赵小磊", template().get("cnName").getAsString());
-        assertEquals("zl_wx", template().get("wechat").getAsString());
+        assertStored("zl_wx", template(), "wechat");
 
         // Shown, the personal page reloads the record: what it held unsaved goes.
         View person = info.personInfoFragment.getView();
@@ -68,12 +66,8 @@
         MainLooper.tap(info, R.id.top_ll_2);
         MainLooper.idleUntil(() -> text(person, R.id.et_height).isEmpty());
         type(person, R.id.et_height, "175");
-        // Without the reset, the earlier "Saved" toast would satisfy the wait below before this
-        // save finished.
-        ShadowToast.reset();
-        click(person, R.id.tv_preserve);
-        MainLooper.idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("175", template().get("height").getAsString());
+        savePage(person);
+        assertStored("175", template(), "height");
         // The personal page keeps what the required page saved, and the religion it had (none).
         assertEquals("赵小磊", template().get("cnName").getAsString());
         // religionValue 0 is the value the page held before saving, kept unchanged.
@@ -83,8 +77,7 @@
         // The required page's add button starts AddingPostsActivity asking for the skill label;
         // the started intent is checked, not built.
         click(necessary, R.id.img_add_label);
-        Intent labels = shadowOf(info).getNextStartedActivity();
-        assertEquals(AddingPostsActivity.class.getName(), labels.getComponent().getClassName());
+        Intent labels = startedIntent(AddingPostsActivity.class);
         assertEquals("skill", labels.getStringExtra("label"));
         // What is due runs before the next test: ButterKnife lets clicks through again.
         ShadowLooper.idleMainLooper();
@@ -105,8 +98,7 @@
         type(add, R.id.tv_end_time, "2013-06");
         type(add, R.id.et_school_name, "南洋理工");
         type(add, R.id.et_major_name, "机械");
-        MainLooper.tap(add, R.id.tv_confirm);
-        MainLooper.idleUntil(add::isFinishing);
+        saveAndClose(add, R.id.tv_confirm);
 
         // The page is read only after a pause and resume of the activity; the wait below covers
         // the adapter being set.
@@ -121,11 +113,10 @@
         Activity edit = started(AddEducationActivity.class);
         MainLooper.idleUntil(() -> "机械".equals(text(edit, R.id.et_major_name)));
         type(edit, R.id.et_major_name, "机械工程");
-        MainLooper.tap(edit, R.id.tv_confirm);
-        MainLooper.idleUntil(edit::isFinishing);
+        saveAndClose(edit, R.id.tv_confirm);
         JsonObject education = template().getAsJsonArray("educations").get(0).getAsJsonObject();
         assertEquals("南洋理工", education.get("school").getAsString());
-        assertEquals("机械工程", education.get("majoredin").getAsString());
+        assertStored("机械工程", education, "majoredin");
         // Still one education after the edit, so the edit replaced the entry instead of adding a
         // second one.
         assertEquals(1, template().getAsJsonArray("educations").size());
@@ -145,8 +136,7 @@
         // Years typed as "3" are stored as the integer period 3, checked at the end.
         type(add, R.id.et_years, "3");
         type(add, R.id.et_des, "船体焊接");
-        MainLooper.tap(add, R.id.tv_preserve);
-        MainLooper.idleUntil(add::isFinishing);
+        saveAndClose(add, R.id.tv_preserve);
 
         controller.pause().resume();
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -161,10 +151,9 @@
         assertEquals("裕廊船厂", text(edit, R.id.et_company_name));
         assertEquals("船体焊接", text(edit, R.id.et_des));
         type(edit, R.id.et_des, "船体焊接、打磨");
-        MainLooper.tap(edit, R.id.tv_preserve);
-        MainLooper.idleUntil(edit::isFinishing);
+        saveAndClose(edit, R.id.tv_preserve);
         JsonObject experience = template().getAsJsonArray("experiences").get(0).getAsJsonObject();
-        assertEquals("船体焊接、打磨", experience.get("jobDetails").getAsString());
+        assertStored("船体焊接、打磨", experience, "jobDetails");
         assertEquals(3, experience.get("period").getAsInt());
     }
 
@@ -199,10 +188,56 @@
     }
 
     private <T extends Activity> T started(Class<T> screen) {
+        // The class is asserted before building, so a wrong screen fails here with its name.
+        return Robolectric.buildActivity(screen, startedIntent(screen)).setup().get();
+    }
+
+    /** The intent of the next started screen, which must be the given one. */
+    private Intent startedIntent(Class<? extends Activity> screen) {
         Intent intent = shadowOf(info).getNextStartedActivity();
-        // The class is asserted before building, so a wrong screen fails here with its name.
+        // A tap that did not get through starts nothing; the failure then names the screen that
+        // was expected.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName()
+                    + " to be started, got " + intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** Saves a page and waits for "Saved", the toast each page shows when a save succeeds. */
+    private static void savePage(View page) {
+        // Without the reset, the "Saved" toast of an earlier save would satisfy the wait below
+        // before this save finished.
+        ShadowToast.reset();
+        click(page, R.id.tv_preserve);
+        try {
+            MainLooper.idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the page did not save; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Saves a form with the given button and waits for it to close, as it does on success. */
+    private static void saveAndClose(Activity form, int button) {
+        // The toast named in a failure must come from this save, not from an earlier one.
+        ShadowToast.reset();
+        MainLooper.tap(form, button);
+        try {
+            MainLooper.idleUntil(form::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(form.getClass().getSimpleName()
+                    + " stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Checks a value just saved; a missing one fails with its name and the record's content. */
+    private static void assertStored(String expected, JsonObject record, String field) {
+        if (!record.has(field) || record.get(field).isJsonNull()) {
+            throw new AssertionError("no " + field + " stored in " + record);
+        }
+        assertEquals("stored " + field, expected, record.get(field).getAsString());
     }
 
     /** A tap as a person makes it, after what is due (ButterKnife lets one click through per frame). */
